The travel album top bar only knows one state. While the user is selecting several items, it still shows the "相册管理" title, the back arrow, the repair entry and the overflow menu. It therefore gives no count, no clear way to leave the selection and no way to select everything at once. We want the album screen to be able to show a matching top bar for selection, with an exit button, the number of selected items and a select-all/clear-all action that is inert for an empty album. The management bar must look and behave as it does today, and its existing calls must keep working.

The present top bar is written for one situation, which is managing the album. Its title is the fixed string "相册管理", the button at the start edge has a back arrow, and the action at the end is the "修图任务" text that calls onRepair, followed by the overflow menu. None of these depends on a selection, and the parameters carry nothing about one either.

Yet the file already deals with selection elsewhere. The comment on the second wrapper says that only the size of selectedItems is passed on, and the header says that this wrapper serves the bottom bar. So the bottom of the screen is told how many items are selected, while the top of the screen cannot say so. That asymmetry is the gap I want to close.

The obvious approach is to give TravelAlbumTopBar a mode flag, a count and two more callbacks, all with defaults. I decide against it for two reasons. A new last parameter breaks any call that passes onMenuItemClick as a trailing lambda, even when every new parameter has a default. The function would also carry nine or ten parameters, of which about half mean nothing in either mode.

A second composable avoids both problems. TravelAlbumSelectionTopBar takes exactly what selection needs: selectedCount, totalCount, onExit and onSelectAllToggle. The signature of TravelAlbumTopBar stays as it is, so positional, named and trailing-lambda calls all keep compiling. The screen picks one bar or the other, which is a single if at the place where it probably already knows the mode.

The risk of two bars is that they drift apart visually, and switching between them would then make the title or the height jump. I therefore want the frame to exist only once. TopBarFrame holds the Box with fillMaxWidth, the white background, statusBarsPadding and the 56dp height, in that order. The order matters, because the background must be applied before the inset padding for the white fill to reach behind the status bar. The note above the function that speaks about the status bar belongs with this frame, so it stays directly above it.

The content of TopBarFrame is a composable lambda with BoxScope as its receiver. That is what keeps Modifier.align available to the children, so the back button and the end-aligned Row can stay where they are without any change. BoxScope then needs an import, and so does the Close icon, which comes from the same icon set as MoreVert.

The title and the text action are the other two pieces that both bars need. TopBarTitle is an extension on BoxScope, because it centres itself, and it keeps the 20sp SemiBold text in TextPrimary. TopBarTextAction keeps the 14sp Medium text in Primary with the same 4dp and 12dp padding inside the clickable area. For "修图任务" it is called with only the text and onRepair, so enabled is true, the colour is plain Primary and the result is the same as before.

The select-all action reports a Boolean, in the same way as onMenuToggle does for the menu. The value true asks the caller to select everything, and false asks it to clear the selection. The bar keeps no state of its own, which matches the header's statement that the caller owns the state. It also means the label can only change after the caller passes new counts.

Take an album of 12 items with 3 selected. Today the bar shows "相册管理" whatever the selection is, and the only text action is "修图任务". With selectedCount 3 and totalCount 12, the new bar shows "已选择 3 项" and offers "全选", and a tap calls onSelectAllToggle(true). When the caller then passes 12 and 12, the title reads "已选择 12 项", the action reads "取消全选", and a tap calls onSelectAllToggle(false).

The empty album is the case that is easy to get wrong. With both counts at 0, a bare comparison of the two would call the album fully selected and offer to clear nothing. I therefore require totalCount to be above 0 before isAllSelected can be true. For 0 and 0 the action reads "全选", is not clickable and is drawn at 38 percent alpha, so it looks as inert as it is. The exit button still works there, which matters because the user needs a way out.

The comparison uses greater-or-equal instead of equality. If items disappear from the album while they are still in the selection, the caller may briefly pass 5 selected out of 4. Equality would then offer "全选" although everything left is already selected, whereas the chosen comparison offers "取消全选", which is the useful action at that moment. The title still shows the count that the caller passed, because correcting the selection is the caller's job.

The overflow menu deserves one remark. The selection bar has no menu, so a menu that is open when the screen switches bars simply leaves the composition. No dismiss callback is guaranteed in that case, so isMenuOpen can remain true in the caller and the menu would be open again on return. The screen should clear that flag when it enters selection; I still have to check whether it does.

The system back gesture is a similar question for the screen. The exit button calls onExit, but I do not intercept back inside the bar, since the bar has never handled it and the screen is the better owner. The screen will probably want back to leave selection first, and it can reuse the same function that it passes as onExit. The header also needs to change, because it describes a single bar and should now say that there are two and that the caller chooses between them and owns the selection.

A Compose UI test should pin down the three count cases: 3 of 12, 12 of 12 and 0 of 0, each with its title, its label and the Boolean passed to the callback, or no call at all for the empty album. It should also check that the close button calls onExit. For the management bar, a test that finds "相册管理" and "修图任务" and checks that onBack and onRepair still fire is enough to show that sharing the frame leaves that bar's behaviour alone. Comparing the heights of both bars under the same status bar inset would catch a later divergence.

@@ -1,8 +1,9 @@
 /*
- * Builds the travel album management top bar as a stateless composable, plus two private wrappers
- * that forward their arguments to the top and bottom bars. The caller owns the overflow menu's
- * open state. The bar reads isMenuOpen and reports changes through onMenuToggle, so the menu opens
- * or closes only after the caller updates that flag.
+ * Builds the travel album management top bar and its multi-select counterpart as stateless
+ * composables, plus two private wrappers that forward their arguments to the top and bottom bars.
+ * The caller chooses which top bar to show, and owns both the selection and the overflow menu's
+ * open state. The management bar reads isMenuOpen and reports changes through onMenuToggle, so the
+ * menu opens or closes only after the caller updates that flag.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -51,13 +54,7 @@
  * status bar.
  */
 @Composable
-internal fun TravelAlbumTopBar(
-    isMenuOpen: Boolean,
-    onBack: () -> Unit,
-    onRepair: () -> Unit,
-    onMenuToggle: (Boolean) -> Unit,
-    onMenuItemClick: () -> Unit,
-) {
+private fun TopBarFrame(content: @Composable BoxScope.() -> Unit) {
     // 使用 Box 让标题绝对居中
     Box(
         modifier =
@@ -66,7 +63,19 @@
                 .background(TravelAlbumDetailColors.White)
                 .statusBarsPadding()
                 .height(56.dp),
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+internal fun TravelAlbumTopBar(
+    isMenuOpen: Boolean,
+    onBack: () -> Unit,
+    onRepair: () -> Unit,
+    onMenuToggle: (Boolean) -> Unit,
+    onMenuItemClick: () -> Unit,
+) {
+    TopBarFrame {
         // Pinned to the start edge, so its position does not depend on the title or the right-side
         // actions.
         IconButton(
@@ -79,13 +88,7 @@
             )
         }
 
-        Text(
-            modifier = Modifier.align(Alignment.Center),
-            text = "相册管理",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = TravelAlbumDetailColors.TextPrimary,
-        )
+        TopBarTitle("相册管理")
 
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -93,16 +96,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 修图任务按钮：固定显示
-            Text(
-                modifier =
-                    Modifier
-                        .clickable(onClick = onRepair)
-                        .padding(horizontal = 4.dp, vertical = 12.dp),
-                text = "修图任务",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = TravelAlbumDetailColors.Primary,
-            )
+            TopBarTextAction(text = "修图任务", onClick = onRepair)
 
             // Wrapping the button and the menu in one Box anchors the DropdownMenu to the MoreVert
             // button.
@@ -129,6 +123,70 @@
 }
 
 /**
+ * Shown instead of TravelAlbumTopBar during multi-select. onSelectAllToggle(true) asks the caller
+ * to select every item, and onSelectAllToggle(false) asks it to clear the selection.
+ */
+@Composable
+internal fun TravelAlbumSelectionTopBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onExit: () -> Unit,
+    onSelectAllToggle: (Boolean) -> Unit,
+) {
+    // An empty album has nothing to clear, so it never counts as fully selected.
+    val isAllSelected = totalCount > 0 && selectedCount >= totalCount
+
+    TopBarFrame {
+        IconButton(
+            modifier = Modifier.align(Alignment.CenterStart),
+            onClick = onExit,
+        ) {
+            Icon(Icons.Default.Close, contentDescription = "exit selection")
+        }
+
+        TopBarTitle("已选择 $selectedCount 项")
+
+        TopBarTextAction(
+            text = if (isAllSelected) "取消全选" else "全选",
+            onClick = { onSelectAllToggle(!isAllSelected) },
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+            enabled = totalCount > 0,
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.TopBarTitle(text: String) {
+    Text(
+        modifier = Modifier.align(Alignment.Center),
+        text = text,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = TravelAlbumDetailColors.TextPrimary,
+    )
+}
+
+@Composable
+private fun TopBarTextAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val color = TravelAlbumDetailColors.Primary
+    Text(
+        modifier =
+            modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+    )
+}
+
+/**
  * Only the selection's size is passed on, so the element type of selectedItems does not matter
  * here.
  */
